The cash budget detail screen always opens on the "all" page. A caller that already knows the user wants only income or only expense entries, such as a wallet summary row, cannot open it on that page. The user has to tap the tab by hand. Callers should be able to ask for the all, income or expense page when they open the screen, and should be able to switch pages if the screen is already on top. A page the user picked must survive recreation. Plain launches with no request must keep opening on the all page.

At present `initView` builds the three fragments in a fixed order: `allView`, `incomeView`, `expenseView`. It adds the matching titles "全部", "收入" and "支出", hands both lists to `BaseFragmentStateAdapter`, sets the adapter on `mVpCrashBudget` and binds `mTabLayout` to the pager. Nothing after that touches the pager's current item. Whatever the caller puts in the intent, the screen lands on position 0. The only known launcher is the wallet screen, which starts it with a bare `new Intent(this, MeCrashBudgetDetailActivity.class)`. There is simply no way to express "open on expenses". The screen's own comment already ties positions to meaning (0 all, 1 income, 2 expense), so the page choice is a stable, small integer that can be requested safely.

I want the public contract to be explicit. That means an intent extra key, `EXTRA_TAB`, plus three constants `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE` whose values equal the list positions. I also want a static `start(Context, int)` helper, so callers do not have to assemble the intent themselves. The existing bare launch keeps working untouched. With no extra present, nothing is selected and the pager stays on 0, exactly as now. The wallet screen and the test that follows it from the wallet still get the all page.

Where to apply the choice matters. I apply it in `initView` only when `savedInstanceState` is null. After a configuration change or a process restore, the pager is probably restored to the page the user was on by its own saved state, because it has an id and the adapter is set in the same pass. If I reapplied the intent extra unconditionally, rotating the phone would snap the user back to the page the caller asked for, which is worse than today. Guarding on the fresh start keeps the user's own choice authoritative once they have interacted. The selection runs after `setupWithViewPager`, so the tab bar already listens to the pager and its highlighted tab follows the page.

I also handle the case where the screen is already on top. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request reaches `onNewIntent` instead of stacking another copy. There I call `setIntent` so a later `getIntent` reflects the newest request, and then select the page. If that new intent carries no extra, the current page is left alone. A plain "bring to front" should not yank the user away from what they are reading. When the context passed to `start` is not an Activity, for example an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

The selection helper clamps bad input. Any value below 0 or at or above `fragments.size()` falls back to `TAB_ALL`. A stale or mistyped constant from a caller then produces the default page rather than an out-of-range request to the pager. I use `setCurrentItem(tab, false)` without smooth scrolling. On open the user should see the requested page immediately, not an animation sliding across from the all page.

I considered two alternatives. One is a string extra carrying the tab title, but the titles are display text and may change or be translated, while positions are already the documented key. The other is reading the extra inside the fragments themselves. That would scatter one screen-level decision across three classes, and none of them controls the pager. Keeping it in the activity next to the code that builds the lists is simpler. I also leave the list building itself as it is. The constants are defined to match the existing order, and I update the comment on `tabTitles` to point at them, so anyone reordering the lists knows the constants must move too.

Concrete values help here. Today an intent with `EXTRA_TAB` set to 2 opens on position 0, because nothing reads the extra. With the change it opens on position 2, the expense page, and the "支出" tab is highlighted. An extra of 7 today also gives 0; with the change it is clamped and still gives 0. A bare intent from the wallet gives 0 in both cases. If the screen is showing income and `start(context, TAB_EXPENSE)` is called while it is on top, today a second copy stacks on the all page. With the change the existing screen moves to the expense page.

Beyond the new imports for `Activity`, `Context` and `Intent`, nothing else in the file needs to change. The back row handling stays as it is, and the adapter and fragment creation are untouched. The file header comment describes what `initView` does. It gains a sentence about the initial page so it stays accurate.

A test should pin down four things. First, launching without the extra lands on `TAB_ALL`. Second, launching with `TAB_INCOME` and with `TAB_EXPENSE` lands on positions 1 and 2, with the tab bar's selected tab matching. Third, an out-of-range value lands on `TAB_ALL`. Fourth, recreating the activity after the user swiped to another page keeps that page rather than the requested one. A further case is delivering a new intent with and without the extra to a running instance: the first switches pages and the second leaves the page unchanged.

@@ -3,10 +3,14 @@
  * initView sets up the window and top title, puts the activity label in the title view and makes
  * the back row close the screen. It then builds three fragments and three matching tab titles and
  * hands both lists to a state adapter. The tab bar is bound to the pager so that each tab follows
- * a page.
+ * a page. On a fresh start the page named by the caller's intent is opened, and a new intent
+ * delivered while the screen is on top switches to the page it names.
  */
 package com.elrirel.luxury.market.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,12 @@
 
 //现金预算详情界面
 public class MeCrashBudgetDetailActivity extends BaseCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the page to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_crash_budget_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
     @InjectView(R.id.ll_back)
     LinearLayout mLlBack;
     @InjectView(R.id.tv_title)
@@ -46,8 +56,9 @@
     private CrashExpenseView expenseView;
 
     /**
-     * Titles are matched to fragments by position, so index 0 is the all tab, 1 is income and 2 is
-     * expense; both lists must keep the same order and length.
+     * Titles are matched to fragments by position, so index TAB_ALL (0) is the all tab, TAB_INCOME
+     * (1) is income and TAB_EXPENSE (2) is expense; both lists must keep the same order and length,
+     * and the TAB_ constants must follow any reordering.
      */
     List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -79,7 +90,11 @@
         // Runs after setAdapter, since the tab bar builds its tabs from the pager's adapter when
         // it is bound.
         mTabLayout.setupWithViewPager(mVpCrashBudget);
-
+        if (savedInstanceState == null) {
+            // On a fresh start open the page asked for by the caller; after recreation the pager
+            // keeps the page the user was on.
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -92,5 +107,39 @@
         }
     }
 
+    /**
+     * Opens the budget detail screen on the given page. When the screen is already on top, it
+     * switches to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeCrashBudgetDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    // Moves the pager to the page named by the intent; an intent without the extra leaves the
+    // current page alone, and an unknown page falls back to the all tab.
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        mVpCrashBudget.setCurrentItem(tab, false);
+    }
+
 
 }
